The publish flow in the publish presenter has several gaps. A second publish request while the first is still running goes out anyway, so a double tap can post the same content twice. When publishing fails, the progress tip is never stopped and stays on screen. A request that completes without a response hands the activity the previous call's result, or null before any. The upload-token request has the same stale and duplicate problems. Each request should run at most once at a time. The tip should close on failure too. An empty reply should arrive as an error, not as data.

Right now loadPublish subscribes a fresh Observer to mModel.postPublish every time it is called, and nothing records that a request is already under way. The Disposable handed to onSubscribe is thrown away; onSubscribe only calls mView.showTip(). onNext stores the body in mResult, and onComplete calls mView.stopTip() followed by mView.returnData(mResult). onError only calls mView.error(e.getMessage()). loadQiniuToken works the same way, storing into mResult2 and calling successGetToken on completion, without any tip.

Three faults follow. First, two quick calls to loadPublish produce two network posts, two showTip calls and, later, two returnData calls, so the user publishes twice. Second, on error the tip is left running, because stopTip sits only in onComplete; the comment there even says so. Third, mResult and mResult2 are never cleared: the field comment states they keep their last value between calls. A stream that completes without emitting hands the activity whatever the previous call produced, or null if there was none.

For the duplicate problem I keep the Disposable each request receives in onSubscribe, in its own field per request, and have loadPublish and loadQiniuToken return immediately while that Disposable is set and not disposed. I clear the field in onError and onComplete, because a plain Observer's upstream Disposable is probably not marked disposed after a normal termination, so relying on isDisposed alone could block every later call. A small static helper does the null-and-disposed check so both methods read the same way.

I prefer ignoring the repeat call over disposing the running one and starting again. Cancelling a publish midway does not undo it on the server, so a cancel-and-restart would still post twice while hiding the first outcome from the user. Ignoring the repeat keeps exactly one request and one answer. The PublishPresenter interface stays as it is; the activity builds the presenter with new PublishPresenterImpl(this) and calls only the existing methods, so nothing on its side changes.

Setting the Disposable field in onSubscribe is enough to catch an immediate second call, as long as onSubscribe runs synchronously inside subscribe(). With RxJava's subscribeOn and observeOn, which RetrofitClient.schedulersTransformer probably applies, onSubscribe is delivered on the calling thread before subscribe() returns, so a second tap on the main thread already sees the field set. That is worth checking against the transformer, but it holds for the usual arrangement.

Stale results I handle by clearing mResult and mResult2 in onSubscribe, then checking in onComplete whether an item arrived. If none did, the activity gets mView.error with a fixed message held in a constant, instead of returnData(null) or successGetToken(null). That is a visible change for the activity: a completion with no item used to reach returnData or successGetToken, and it now reaches error. The error method already takes a plain string from onError, so a new message text fits that path. The field comment about keeping the last value becomes false, and I rewrite it along with the class header, which describes when the tip stops and what onComplete delivers.

For the tip, onError of the publish request now calls mView.stopTip() before mView.error, mirroring the order in onComplete where stopTip precedes the delivery. The token request still shows no tip, and I leave it that way; the header already notes that only the publish request uses one.

A worked case: the user taps publish twice within a second, and the server answers with a PublishResult. Today two posts are sent, showTip runs twice, and returnData receives a result twice. With the change the second call finds mPublishDisposable set and returns at once, so one post is sent, showTip and stopTip each run once, and returnData runs once. A second case: a previous publish succeeded with result A, then a new publish's stream completes without an item. Today returnData receives A again. With the change mResult is null at onComplete, so stopTip runs and the activity gets error with the no-result message. A third case: the post fails with an IOException. Today error gets the message and the tip keeps spinning; now stopTip runs first, then error.

Edge cases: a stream that never terminates would keep the guard closed and block later calls, but Retrofit calls end with either a result or an error, so that should not arise. If the activity is torn down mid-request, the callbacks still fire on it, as they do today; lifecycle handling is a separate matter I am not touching. Also, clearing mResult in onSubscribe means a call ignored by the guard never clears anything, which is right because the running request still owns the field.

A test should drive the presenter with a model returning subjects it controls. It should check that a second loadPublish before termination causes no second subscription and no second showTip. It should check that onError invokes stopTip and then error. It should check that an empty completion yields error rather than returnData, and that after any termination a new call subscribes again. The same pattern applies to loadQiniuToken and successGetToken.

@@ -1,8 +1,10 @@
 /*
  * Sends publish and Qiniu token requests for a PublishActivity through a PublishModelImpl, each
- * wrapped with RetrofitClient.schedulersTransformer. onNext keeps the response in a field, and
- * onComplete hands it to the activity. onError passes the throwable's message to the activity's
- * error method. Only the publish request shows and stops a tip around its call.
+ * wrapped with RetrofitClient.schedulersTransformer. Each kind of request runs at most once at a
+ * time; a call made while the same request is still running is ignored. onNext keeps the response
+ * in a field, and onComplete hands it to the activity, or reports an error if no item arrived.
+ * onError passes the throwable's message to the activity's error method. Only the publish request
+ * shows a tip, and it is stopped on both completion and error.
  */
 package com.mimetra.toydb.presenter.publish.impl;
 
@@ -24,11 +26,23 @@
     private PublishActivity mView;
     private PublishModel mModel;
     /**
-     * mResult holds the publish response and mResult2 the token. Each keeps its last value between
-     * calls and is null before the first item.
+     * mResult holds the publish response and mResult2 the token. Each is cleared when its request
+     * starts, so it is null until that request emits an item.
      */
     private PublishResult mResult;
     private QiniuResult mResult2;
+    /**
+     * The running request of each kind, or null when none is running.
+     */
+    private Disposable mPublishDisposable;
+    private Disposable mTokenDisposable;
+
+    private static final String NO_PUBLISH_RESULT = "Publish returned no result";
+    private static final String NO_TOKEN_RESULT = "No upload token returned";
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 
 
     public PublishPresenterImpl(PublishActivity publishActivity) {
@@ -38,9 +52,14 @@
 
     @Override
     public void loadPublish(RequestBody user) {
+        if (isRunning(mPublishDisposable)) {
+            return;
+        }
         mModel.postPublish(user).compose(RetrofitClient.schedulersTransformer).subscribe(new Observer<PublishResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPublishDisposable = d;
+                mResult = null;
                 mView.showTip();
             }
 
@@ -50,14 +69,21 @@
             }
             @Override
             public void onError(Throwable e) {
+                mPublishDisposable = null;
+                mView.stopTip();
                 mView.error(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                // The tip is stopped before returnData, and only on completion; on error the
-                // activity gets the message instead.
+                // The tip is stopped on both completion and error, before the activity hears the
+                // outcome. A stream that completes without an item is reported as an error.
+                mPublishDisposable = null;
                 mView.stopTip();
+                if (mResult == null) {
+                    mView.error(NO_PUBLISH_RESULT);
+                    return;
+                }
                 mView.returnData(mResult);
             }
         });
@@ -65,9 +91,14 @@
 
     @Override
     public void loadQiniuToken(RequestBody user) {
+        if (isRunning(mTokenDisposable)) {
+            return;
+        }
         mModel.postQiniuToken(user).compose(RetrofitClient.schedulersTransformer).subscribe(new Observer<QiniuResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mTokenDisposable = d;
+                mResult2 = null;
             }
             @Override
             public void onNext(QiniuResult body) {
@@ -75,12 +106,18 @@
             }
             @Override
             public void onError(Throwable e) {
+                mTokenDisposable = null;
                 mView.error(e.getMessage());
             }
             @Override
             public void onComplete() {
                 // The token reaches the activity through successGetToken only after the stream
-                // completes.
+                // completes with an item; an empty completion is reported as an error.
+                mTokenDisposable = null;
+                if (mResult2 == null) {
+                    mView.error(NO_TOKEN_RESULT);
+                    return;
+                }
                 mView.successGetToken(mResult2);
             }
         });
